The star rating bar allocates a new Rect for every star on every frame it draws, and walks the stars twice. It redraws on every tap and whenever its parent redraws, so these per-frame allocations add avoidable garbage. Drawing should allocate nothing and produce exactly the same picture.

Today onDraw declares a local Rect and runs two loops. The first loop creates a new Rect for each of the starCount positions and paints starDefaultBitmap into it. The second loop, guarded by rating != -1, runs from 0 through rating. It creates yet another Rect for the same positions and paints starBitmap over the empty star. With the default rating of 4, one frame allocates ten Rect objects for ten drawBitmap calls. With rating -1 it still allocates five. onDraw runs after every tap, because onSingleTapUp calls invalidate(), and on every redraw of the parent. Allocating in onDraw is the classic source of GC churn on Android, and the second loop only recomputes positions the first loop already had.

I plan to keep one final Rect field, reset it with set() for each star, and fold the overlay into the single loop. Inside the loop, a star whose index is at most rating gets starBitmap drawn right after its empty bitmap. The other option, drawing only one bitmap per star, would save draw calls too. But it changes the picture if the filled bitmap has transparent areas, because the empty star would no longer show through. I want the output identical, so both bitmaps still get drawn for filled stars.

The order of draw calls changes from all empty stars first to empty and filled per star. Each star's rect starts at i * (starWidth + starSpacing) and is starWidth wide, and starSpacing is positive. So the rects never overlap, and the final pixels are the same. The condition i <= rating covers the old rating != -1 guard: with rating -1 no index qualifies, and with rating 4 all five do. The rect still runs from top 0 to starHeight, so the old "0 + starHeight" simply becomes starHeight. The Rect import stays in use for the field. The comment about positions needs updating to mention the reuse.

After the change, rating 4 still gives ten drawBitmap calls but no allocations. Rating 1 fills stars 0 and 1 over five empties, with seven draw calls and no allocations, as before apart from the garbage. A rendering test should confirm that the bitmaps for ratings -1, 0 and 4 are pixel-identical before and after.

@@ -42,6 +42,10 @@
     private int measuredHeight;
 
     private Paint fillPaint;
+    /**
+     * Reused for every star in onDraw so drawing allocates nothing per frame.
+     */
+    private final Rect starRect = new Rect();
     private OnStarClickListener starClickListener;
     /**
      * onSingleTapUp still fires even though onDown returns false, because the detector is fed
@@ -119,20 +123,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect rect;
         // Positions are computed from the fixed star size and spacing, not from the measured size,
-        // and each bitmap is scaled into a 90x90 rect.
+        // and each bitmap is scaled into a 90x90 rect. One rect is reused for every star, and a
+        // filled star is overlaid right after its empty one since stars never overlap.
         for (int i = 0; i < starCount; i++) {
             int left = i * (starWidth + starSpacing);
-            rect = new Rect(left, 0, left + starWidth, 0 + starHeight);
-            canvas.drawBitmap(starDefaultBitmap, null, rect, fillPaint);
-        }
-
-        if (rating != -1) {
-            for (int i = 0; i < rating + 1; i++) {
-                int left = i * (starWidth + starSpacing);
-                rect = new Rect(left, 0, left + starWidth, 0 + starHeight);
-                canvas.drawBitmap(starBitmap, null, rect, fillPaint);
+            starRect.set(left, 0, left + starWidth, starHeight);
+            canvas.drawBitmap(starDefaultBitmap, null, starRect, fillPaint);
+            if (i <= rating) {
+                canvas.drawBitmap(starBitmap, null, starRect, fillPaint);
             }
         }
     }
